HomeActivity handles the system Back button differently from goBack and the title bar's back button. If a screen is closed through goBack or the title bar, the next system Back press does nothing visible, because it undoes an add whose fragment is already gone. If a screen is closed by system Back, the screen underneath is never told that it is visible again. All three ways should behave alike, also after the activity is recreated. Back on the last screen keeps the platform default. Screens opened through addFragment need no back stack entry any more, and a closed screen may be destroyed at once.

HomeActivity keeps two records of which screens are open. One is the list of fragments in home_container, which goBack filters by container id. The other is the back stack of supportFragmentManager, because addFragment calls addToBackStack(null). The system Back button only follows the second record, while goBack and the title bar go through removeFragment, which only touches the first. Nothing brings the two together again, and that is the cause of both faults.

The first fault shows after one screen is opened from the home screen. The container then holds two fragments and the back stack holds one entry. Calling goBack sees a size of 2 and passes the last fragment to removeFragment, which leaves one fragment but still one entry. The next system Back press pops that entry and tries to undo the add of a fragment that is no longer there. The user sees no change and has to press Back a second time. Until then the entry also keeps the removed fragment from being destroyed, since the fragment manager holds on to fragments that a back stack entry refers to.

The second fault is the reverse. With the page list open and the tag list above it, a system Back press pops the tag list inside the fragment manager. removeFragment never runs, so onVisibleAgain is not called on the page list, even if it implements OnSubFragmentVisibleListener. If the same tag list is closed with goBack, the call is made. A screen that refreshes itself in onVisibleAgain therefore behaves differently depending on which button was used.

I want one record, and the fragments in the container are the better one. Keeping the back stack and making removeFragment pop it looks closer to the present code, but removeFragment accepts any fragment, not just the top one. A pop can only take entries off the top, so removing a screen from the middle would either close the screens above it or leave a stale entry again. A back stack listener would also have to tell adds from pops before it could notify anyone. So addFragment stops creating entries, and an OnBackPressedCallback sends the system Back button to goBack.

The callback must not stay enabled all the time. goBack calls finish when only one screen is left, whereas the platform may merely move a launcher activity to the background when Back is pressed there. I therefore enable the callback only while screens.size is greater than 1, and otherwise let the default apply. This flag has to be refreshed whenever the number of screens changes. removeFragment uses commitNow, so it can refresh right afterwards. addFragment uses commit, which runs later, so the refresh goes into runOnCommit. That method is not allowed together with addToBackStack, but the entry is going away anyway.

Recreation needs its own step. The fragment manager restores the fragments it held, but a new activity instance starts with a disabled callback. Refreshing the flag in onCreate, after super.onCreate has restored the fragments, covers this. I register the callback without a lifecycle owner, because the dispatcher asks the most recently added callback first. A fragment that ties its own callback to its lifecycle gets it added when it starts, so it still comes before the activity's.

With the new code, the first example ends after one step: goBack leaves one fragment, no entry remains, and the callback is disabled, so the next Back press gets the platform default immediately. In the second example, three fragments are in the container when Back is pressed. The callback runs goBack, removeFragment takes the tag list away, and the page list becomes screens.lastOrNull() and receives onVisibleAgain if it implements the listener. The count is then 2, so the callback stays enabled for the next press.

Two consequences are worth checking elsewhere. Code that calls popBackStack on this activity's fragment manager to close a screen would no longer find an entry, and should call goBack or removeFragment instead. Code that adds to home_container without addFragment would not refresh the flag at that moment. The signatures of the public functions stay as they are. A closed fragment can now be destroyed straight away, which is probably what its author expects.

A test should open one screen, close it with goBack, and assert that the dispatcher has no enabled callbacks. A second should open two screens, press system Back, and check that the middle screen gets onVisibleAgain exactly once. A third should recreate the activity with a screen open and confirm that Back returns to the home screen without finishing the activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the home screen as a stack of fragments added to home_container, starting with
  * ContentFragment. It copies connectivity changes into the NetworkViewModel it shares. The nav
- * buttons open the page list and the tag list, each marked as opened from the bottom bar. goBack
- * and the title bar's back button both go through removeFragment.
+ * buttons open the page list and the tag list, each marked as opened from the bottom bar. goBack,
+ * the title bar's back button and the system Back button all go through removeFragment. The
+ * fragments in home_container are the only record of which screens are open.
  */
 package app.catthread.android.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,19 @@
 import ui.PostTagsComposeFragment
 
 class HomeActivity : FragmentActivity() {
+    // The open screens, oldest first. Filtering by container id counts only screens in
+    // home_container.
+    private val screens: List<Fragment>
+        get() = supportFragmentManager.fragments.filter { it.id == R.id.home_container }
+
+    // Enabled only while there is a screen to go back to, so that Back on the last screen keeps
+    // the platform's default behaviour.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -32,6 +47,11 @@
         NetworkManager(this).observe(this) { networkViewModel.networkConnection.value = it }
         requireViewById<View>(R.id.nav_pages).setOnClickListener { openFromBottom(PageListComposeFragment()) }
         requireViewById<View>(R.id.nav_tags).setOnClickListener { openFromBottom(PostTagsComposeFragment()) }
+        // Added at once rather than with a lifecycle owner: callbacks that fragments add when they
+        // start then come later, and the dispatcher asks the latest one first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // After a recreation the restored screens are already in the fragment manager.
+        updateBackCallback()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.home_container, ContentFragment()).commit()
         }
@@ -44,24 +64,30 @@
     }
 
     fun addFragment(fragment: Fragment) {
-        // add keeps the fragments below alive underneath. The back stack entry lets the system
-        // Back button undo the add.
-        supportFragmentManager.beginTransaction().add(R.id.home_container, fragment).addToBackStack(null).commit()
+        // add keeps the fragments below alive underneath. There is no back stack entry, because it
+        // would outlast the fragment once removeFragment takes it away. commit runs later, so the
+        // callback is updated when the fragment is really there.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_container, fragment)
+            .runOnCommit { updateBackCallback() }
+            .commit()
     }
 
     /** Takes the fragment away and tells the screen now on top that it is visible again. */
     fun removeFragment(fragment: Fragment) {
-        // commitNow applies the removal at once, so the lookup below already sees the new top
-        // fragment. findFragmentById returns the most recently added fragment in the container.
+        // commitNow applies the removal at once, so screens already ends with the new top fragment.
         supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        (supportFragmentManager.findFragmentById(R.id.home_container) as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        updateBackCallback()
+        (screens.lastOrNull() as? OnSubFragmentVisibleListener)?.onVisibleAgain()
     }
 
     /** Leaves the top screen for the previous one, or finishes when none is left. */
     fun goBack() {
-        // Filtering by container id counts only screens in home_container.
-        val screens = supportFragmentManager.fragments.filter { it.id == R.id.home_container }
         if (screens.size > 1) removeFragment(screens.last()) else finish()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = screens.size > 1
     }
 
     fun setLeftButton(leftButton: AMSTitleBar.LeftButtonType, fragment: Fragment) {
